When collaborators are loaded again while rows are already on the page, and the user did not pull to refresh, nothing shows that a load is running. The existing refresh indicator should show for the length of such a reload, so the user knows the rows may change. The first load should look as it does today.

FolderCollaberLoadingStateBinding turns the loading state into what the page displays. Today it passes `loading && controller.adapter.items.isEmpty()` to `setIsLoading`, so the page's own loading state appears only when there are no rows. Once rows exist, a value of `true` has no visible effect here, because `refreshLayout` is only ever told to stop. A pull starts the indicator by itself, but a reload started any other way, probably after a member change or a retry, runs silently.

The binding already receives both the start and the end of each load, and it already ends the refresh, so it is the right place to start the indicator too. Starting it wherever a reload is requested would spread the same rule over several callers. Showing the page's loading state for every load would be simpler, but it would probably hide rows the user is still reading. Setting `isRefreshing` from code does not call the `OnRefreshListener`, so this cannot start a second request, and setting it to `true` after a pull changes nothing because the layout is already refreshing.

With `value` true and an empty `items`, `setIsLoading` gets `true` both before and after, and the refresh indicator is not started. With `value` true and three items, `setIsLoading` gets `false` in both versions, but now `isRefreshing` also becomes `true`. With `value` false or null, the indicator stops and `setIsEmpty` gets `controller.adapter.isEmpty`, as now. The check runs inside the posted Runnable, so it sees the rows at the moment the page is updated.

The class comment has to describe the reload case as well. A test should pin down the three states: loading without items, loading with items, and finished. It should also check that the reload case does not trigger another refresh, and that `false` after `true` leaves the indicator off.

@@ -39,14 +39,23 @@
 }
 
 /**
- * While the first load runs the page shows its loading state; a finished load ends the refresh.
+ * While the first load runs the page shows its loading state. A later load keeps the rows and
+ * shows the refresh indicator, also when the user did not pull for it; a finished load ends
+ * the refresh.
  */
 class FolderCollaberLoadingStateBinding(val controller: FolderCollaberViewController) : Observable.Observer<Boolean> {
     override fun onChanged(value: Boolean?) {
         controller.post(Runnable {
             val loading = value == true
-            controller.pageContainer.setIsLoading(loading && controller.adapter.items.isEmpty())
-            if (!loading) {
+            val firstLoad = loading && controller.adapter.items.isEmpty()
+            controller.pageContainer.setIsLoading(firstLoad)
+            if (loading) {
+                // Setting the indicator from here does not call the refresh listener,
+                // so no second load starts; after a pull it is on already.
+                if (!firstLoad) {
+                    controller.refreshLayout.isRefreshing = true
+                }
+            } else {
                 controller.refreshLayout.isRefreshing = false
                 controller.pageContainer.setIsEmpty(controller.adapter.isEmpty)
             }
